The search for the nearest altar ruins can return the wrong one when recorded ruins lie tens of thousands of blocks from the starting point. Ruins about 50,000 blocks away can be chosen over ruins 100 blocks away, so a talisman sends the player in the wrong direction. The search should return the truly nearest valid ruins at any distance, with nearby results unchanged.

findNearestRuins ends by scoring every remaining position with a squared distance and taking the smallest score through minByOrNull. The coordinates of a BlockPos are Int, so the offsets x, y and z are Int, and so are the products and their sum. An Int holds at most 2,147,483,647. An offset of 46,340 blocks on one axis still fits when squared, but 46,341 does not. Kotlin reports no error on overflow: the value wraps, and a very distant position can receive a very small or negative score. On a diagonal the sum overflows with even smaller offsets per axis.

Take a search from (0, 64, 0) with valid ruins at (100, 64, 0) and (50000, 64, 0). The near one scores 10,000. The far one should score 2,500,000,000, but as an Int it wraps to -1,794,967,296, so the present code returns the ruins 50,000 blocks away. With Long arithmetic the scores are 10,000 and 2,500,000,000, and the near ruins win. Wrapping does not always give a negative number either: an offset of exactly 65,536 on one axis scores 0, as if the ruins were at the starting point. Rejecting negative scores would therefore not be enough.

I keep the squared distance, because it orders positions correctly without a square root, and only the width of the arithmetic is wrong. Each coordinate is converted to Long before the subtraction, so neither the difference nor the squares are computed as Int. Converting the finished sum would be too late, since it would already have wrapped. Switching to a sum of absolute offsets would avoid large squares, but it would change which ruins count as nearest. BlockPos.distSqr would also be wide enough, but it returns a Double, and I prefer to keep exact integer scores. The calculation moves into a small private function, where the reason for using Long can be stated beside it.

For offsets whose squared sum fits in an Int, the scores are numerically the same as before, so nearby searches give the same answer. The world border keeps coordinates within about 30 million blocks of the origin, so an offset is at most about 60 million and the sum stays in the order of 10^16, far below the limit of a Long. The pregenerated position, the removal of stale entries and the null result for no valid ruins are not affected. The talisman searches from the player's position, so it benefits directly, and its call needs no change.

A test should record one ruins block 100 blocks away and another 50,000 blocks away on the same axis, and expect the near one. A second case at 65,536 blocks would catch the wrap to 0, and one with large offsets on both x and z would cover overflow in the sum. The ruins blocks must really be placed at those positions, because the search drops any position where the block is missing.

@@ -70,6 +70,24 @@
         return world.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, nearest.offset(x, 0, z))
     }
 
+    /**
+     * Squared straight-line distance between two positions. It gives the same order as the true
+     * distance without a square root. For example, offsets (3, 0, 4) score 25.
+     *
+     * The arithmetic is done in Long because an Int overflows once an offset on one axis passes
+     * 46340 blocks, and the wrapped score would make distant ruins look close.
+     */
+    private fun squaredDistance(from: BlockPos, to: BlockPos): Long {
+        val x = to.x.toLong() - from.x
+        val y = to.y.toLong() - from.y
+        val z = to.z.toLong() - from.z
+        return x * x + y * y + z * z
+    }
+
+    /**
+     * Finds the ruins for the kit that are nearest to pos, however far away they are. A
+     * pregenerated position for the kit's material takes precedence over the search.
+     */
     fun findNearestRuins(runeItemKit: RuneItemKit, world: Level, pos: BlockPos): BlockPos? {
         val level = (world as? ServerLevel) ?: return null
 
@@ -97,13 +115,6 @@
         // Entries whose ruins block is gone are removed from the saved data here, even when no
         // valid ruins remain and the result is null.
         data.removeAll(target, locationsToRemove)
-        // The squared distance gives the same order as the true distance without a square root.
-        // For example, offsets (3, 0, 4) score 25.
-        return positions.minByOrNull {
-            val x = it.x - pos.x
-            val y = it.y - pos.y
-            val z = it.z - pos.z
-            x * x + y * y + z * z
-        }
+        return positions.minByOrNull { squaredDistance(pos, it) }
     }
 }
